The chip view describes its colors in several disconnected places: the order of the color constants, a chain that turns the chipColor integer into a color, and another chain that turns the color into a background and text color. Adding or restyling a color means touching all of them, and a missed spot fails silently, leaving the chip without the requested color. Rework this so each color's integer, background and text color are stated together, once. Existing layouts and callers must see no difference: same constants, same integers, same look, and unrecognised integers still apply no color.

What a chip color means is spread over three spots today. The enum lists five bare constants, and its comment says their order matches the integers that init maps. In init, a chain compares chipColor with 0 through 4 and calls setColor with the matching constant. In setColor, a second chain compares the constant again and picks a drawable and a text color. Nothing ties the three together except the comment and the care of whoever edits them.

The failure mode is what bothers me most. Suppose somebody adds a sixth constant and forgets setColor: no branch matches, nothing is set, and the chip keeps whatever it had. Suppose they remember setColor but forget init: the integer in a layout matches no branch and the color is never applied. Neither case throws or fails to compile, so the mistake only shows up when someone looks at the screen.

The second chain also hides how little it does. All five branches set background_chip_default and android.R.color.white, so a reader has to compare fifteen lines to learn that every color renders alike. I don't intend to change that look, because nothing in this code says what a distinct GOLD should be. I do want the sameness to be obvious, and a future difference to be a change to one argument.

The natural home for these facts is the enum itself. Each constant takes its attribute integer, its background drawable and its text color as constructor arguments. The constants then read as a small table: DEFAULT is 0, RED 1, BLUE 2, PURPLE 3 and GOLD 4, each with the same drawable and the same white. A constant can't be declared without all three values, so the compiler now catches the omission that slips through today.

I considered using ordinal() for the integer, since the order already matches. That would shorten the table, but it would make declaration order part of the layout contract, and sorting the constants or removing a deprecated one would silently repoint every layout that uses a later value. Explicit integers cost five digits and remove that trap. A switch in each method would be tidier than the chains, but it would still leave two places to keep in step.

The integer lookup becomes a static method on the enum that walks the constants and returns the one whose value matches, or null. It stays private, as do the three fields: the enclosing class can read them anyway, and no other code needs them. Five constants don't justify a map, and values() allocating a small array once per chip construction is negligible next to inflating a text view.

Take chipColor 4 in a layout. Under the present lines the chain falls through to its last comparison and calls setColor with Color.GOLD, whose branch sets background_chip_default and white. Under the new lines the lookup returns GOLD, init calls setColor with it, and setColor reads the same drawable and the same white from the constant. The route is shorter and the result is identical.

Now take chipColor 7. At present no branch matches, setColor is never called, and the chip keeps the default background applied earlier in init while its text color is left alone. With the lookup, 7 gives null, and init checks for that before calling setColor, so the outcome holds. Falling back to DEFAULT would be tempting, but it would turn the text white where it isn't forced today, and that is a visible change nobody asked for.

A null color needs the same care. The parameter of setColor is marked NonNull, yet passing null today simply matches no branch and does nothing. Reading fields from the argument would turn that into a crash. The alternative title bar builds chips from the second half of a pair, and a pair can hold null, so I keep the quiet behaviour with an early return and a comment explaining it. Tightening that contract would be a separate decision.

The background call in init deserves attention because it looks redundant: setColor sets a background a few lines later anyway. It isn't safe to drop. It is what an unrecognised integer ends up with, and it also runs before the chip padding is applied. On the platform, a background drawable that declares its own padding replaces the view's padding when it is set, so the first background has to precede the padding. I leave the call where it is, point it at DEFAULT's own drawable, and note the ordering in a comment.

That ordering has a consequence for later work. While every color shares one drawable, the call inside setColor names the resource the view already has, and the platform skips setting it again. The first color to bring a different drawable with its own padding would lose the chip padding at that moment. I'm not solving that now, since no such drawable is in use, but it is worth knowing before the table gains a second background.

The starting value of chipColor should come from the same source. Today it is a literal 0, and a second literal 0 is the fallback passed to getInt. I start it from DEFAULT's integer and pass the variable itself as the fallback, so both cases, no attributes at all and attributes without chipColor, still arrive at DEFAULT. The try and finally around the typed array stay as they are.

Compatibility for callers is straightforward. The constant names, their order and their deprecation marks are kept, so code that pairs a label with Chip.Color.DEFAULT or Chip.Color.GOLD compiles as before, and init still goes through setColor, which matters if a subclass overrides it. The comments that describe the constant order, the identical branches and the mapping by hand stop being true, so they get rewritten alongside. The attribute's allowed values are probably declared in a resource file too, and a new color would still need an entry there; the enum comment should not promise more than this class can deliver.

A test should pin the contract and not the structure. For each integer from 0 to 4, inflate or build attributes with that chipColor and check for the default chip background and white text; do the same with chipColor absent and with no attributes. One case with 7 should confirm that setColor is not called, which a small subclass recording its calls can show as long as the record doesn't depend on a field initializer, since init runs during construction. The same recorder can check that 1 to 4 arrive as RED, BLUE, PURPLE and GOLD, which matters because the rendered result alone can't tell them apart.

@@ -1,8 +1,8 @@
 /*
  * Renders a single-line, centered, end-ellipsized text label on a chip background, styled during
- * construction by init. The color comes from the enum, either passed to a constructor or mapped
- * from the integer chipColor attribute, and setColor turns it into a background drawable and a
- * text color.
+ * construction by init. The color comes from the enum, either passed to a constructor or looked up
+ * from the integer chipColor attribute. Each enum constant holds its own attribute integer,
+ * background drawable and text color, and setColor applies the latter two.
  */
 package com.garrelor.designsystem.view.chip;
 
@@ -14,6 +14,8 @@
 import android.view.Gravity;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,14 +32,39 @@
   }
 
   /**
-   * Constant order matches the chipColor integers mapped in init: DEFAULT 0 through GOLD 4.
+   * Each constant states its chipColor integer, background drawable and text color. The integers
+   * are used by layouts, so they must not change. All constants currently share one drawable and
+   * white text, so every color renders alike.
    */
   public enum Color {
-    DEFAULT,
-    @Deprecated RED,
-    @Deprecated BLUE,
-    @Deprecated PURPLE,
-    GOLD
+    DEFAULT(0, R.drawable.background_chip_default, android.R.color.white),
+    @Deprecated RED(1, R.drawable.background_chip_default, android.R.color.white),
+    @Deprecated BLUE(2, R.drawable.background_chip_default, android.R.color.white),
+    @Deprecated PURPLE(3, R.drawable.background_chip_default, android.R.color.white),
+    GOLD(4, R.drawable.background_chip_default, android.R.color.white);
+
+    private final int attributeValue;
+    @DrawableRes private final int background;
+    @ColorRes private final int textColor;
+
+    Color(int attributeValue, @DrawableRes int background, @ColorRes int textColor) {
+      this.attributeValue = attributeValue;
+      this.background = background;
+      this.textColor = textColor;
+    }
+
+    /**
+     * Returns the constant for a chipColor integer, or null if no constant uses it.
+     */
+    @Nullable
+    private static Color fromAttributeValue(int attributeValue) {
+      for (Color color : values()) {
+        if (color.attributeValue == attributeValue) {
+          return color;
+        }
+      }
+      return null;
+    }
   }
 
   public Chip(@NonNull Context context) {
@@ -67,24 +94,12 @@
   }
 
   public void setColor(@NonNull Color color) {
-    // Every branch sets the same default drawable and white text, so each enum value currently
-    // renders alike.
-    if (color == Color.DEFAULT) {
-      setBackgroundResource(R.drawable.background_chip_default);
-      setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-    } else if (color == Color.RED) {
-      setBackgroundResource(R.drawable.background_chip_default);
-      setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-    } else if (color == Color.BLUE) {
-      setBackgroundResource(R.drawable.background_chip_default);
-      setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-    } else if (color == Color.PURPLE) {
-      setBackgroundResource(R.drawable.background_chip_default);
-      setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-    } else if (color == Color.GOLD) {
-      setBackgroundResource(R.drawable.background_chip_default);
-      setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+    // Despite the annotation, a null color is ignored and the current look is kept.
+    if (color == null) {
+      return;
     }
+    setBackgroundResource(color.background);
+    setTextColor(ContextCompat.getColor(getContext(), color.textColor));
   }
 
   /**
@@ -98,34 +113,28 @@
     setMaxLines(1);
     Views.setPaddingRelativeAll(this, 0, 0, 0, Views.dpToPx(context, 2));
     setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-    setBackgroundResource(R.drawable.background_chip_default);
+    // Set before the chip padding, because a background drawable may bring padding of its own.
+    setBackgroundResource(Color.DEFAULT.background);
     int padding = getResources().getDimensionPixelSize(R.dimen.chip_padding);
     Views.setPaddingRelativeAll(this, padding, 0, padding, Views.dpToPx(context, 2));
 
-    // Stays 0 when there are no attributes or chipColor is absent, which selects DEFAULT.
-    int chipColor = 0;
+    // Keeps the value of DEFAULT when there are no attributes or chipColor is absent.
+    int chipColor = Color.DEFAULT.attributeValue;
     if (attrs != null) {
       // Recycled in finally so the TypedArray is released even if reading the value throws.
       TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Chip, 0, 0);
       try {
-        chipColor = ta.getInt(R.styleable.Chip_chipColor, 0);
+        chipColor = ta.getInt(R.styleable.Chip_chipColor, chipColor);
       } finally {
         ta.recycle();
       }
     }
 
-    // Values outside 0 to 4 match no branch, so setColor is skipped, leaving the background set
-    // above and the text color unchanged.
-    if (chipColor == 0) {
-      setColor(Color.DEFAULT);
-    } else if (chipColor == 1) {
-      setColor(Color.RED);
-    } else if (chipColor == 2) {
-      setColor(Color.BLUE);
-    } else if (chipColor == 3) {
-      setColor(Color.PURPLE);
-    } else if (chipColor == 4) {
-      setColor(Color.GOLD);
+    // An integer that no constant uses skips setColor, leaving the background set above and the
+    // text color unchanged.
+    Color color = Color.fromAttributeValue(chipColor);
+    if (color != null) {
+      setColor(color);
     }
   }
 }
